The sale date list gives its screen no sign that the last page has been reached, and each further load-more that finds nothing still moves the page counter on. Let the screen learn when the pages have run out, and keep load-more at the first page without items, so entries published there later are not skipped.

The success callback posts pageNum to currentPage whatever the response holds, and loadMoreSaleDatas asks for the recorded page plus one. Suppose pages one to three have items and page four is empty. Today the empty response records 4, the next load-more asks for page 5, then 6, and so on. If new entries later fill page four, load-more has already gone past it, and only a fresh start from page one would bring them in. Nothing in the callback tells an observer that the end was reached either.

I want the callback to judge the page it has just received. If it has items, pageNum is recorded as now and hasMoreSaleDates becomes true. If it is empty or null, pageNum - 1 is recorded and hasMoreSaleDates becomes false. In the example the empty page four leaves 3 recorded, so the next load-more asks for page 4 again. A non-empty page three still leads to page 4.

Recording pageNum - 1 is better than skipping the update on an empty page. If a refresh finds page one empty after three pages were loaded, skipping would leave 3 behind and load-more would ask for page 4 of a list that has no first page. With the subtraction, 0 is recorded and load-more asks for page 1, where today it asks for page 2. I also considered refusing to load more once the end is known, but a screen probably waits for a response to finish its load-more indicator, and a refusal would stop later entries from being found. So the request still goes out, and the screen decides what to do with the flag.

The flag holds no value until the first successful response, and true only means that the latest page had items, which its comment should say. The comment in loadMoreSaleDatas needs the empty case as well. A test should pin down the page requested after a filled page three, after an empty page four and after an empty page one, with the flag's value each time. HomeSaleDateFragment is built on this view model and can observe the flag when it wants an end-of-list state; until then it has nothing to change.

@@ -37,6 +37,13 @@
     val allSubscribe = MutableLiveData<BaseData<String>>()
 
     private val repo by lazy { HomeRepo() }
+
+    /**
+     * Whether another page may follow: false once a requested page comes back without items, true
+     * again as soon as a page has some. True only means the end has not been seen yet, and there is
+     * no value before the first successful response.
+     */
+    val hasMoreSaleDates = MutableLiveData<Boolean>()
 
     private val currentPage = MutableLiveData<Int>()
 
@@ -85,7 +92,8 @@
 
     fun loadMoreSaleDatas() {
         loadType = LoadType.LoadMore
-        // With no page recorded yet this asks for page 1; after page 3 it asks for page 4.
+        // With no page recorded yet this asks for page 1; after page 3 it asks for page 4. A page
+        // that came back empty is asked for again, so items added there later are still found.
         reqSaleDatas((currentPage.value?: 0) + 1)
     }
 
@@ -94,7 +102,11 @@
         if (loadingLiveData.value?.isLoading == true) return
 
         launchRequest(showLoading, baseSaleDate, {
-            currentPage.postValue(pageNum)
+            // An empty page is past the end, so the page before it stays the current one.
+            val hasItems = !it.isNullOrEmpty()
+            currentPage.postValue(if (hasItems) pageNum else pageNum - 1)
+            hasMoreSaleDates.postValue(hasItems)
+
             // Only page one is cached, since that is the key loadLocalSaleDatas reads.
             if (pageNum == 1) {
                 // Cache the first page for the next local load
